A data-center map query takes whatever filter values it is given. One rectangle corner can be set without the other, the radius can be NaN or negative, an idle value can be below zero, and the grid list can hold blank or repeated ids. Nothing on the request tells the caller, so the mistake surfaces only as a puzzling map. Callers should be able to ask a filled-in request what is wrong with its filters and get readable answers naming each one. Unset filters stay legitimate, and storing and sending values must work exactly as before.

The request is a plain carrier. Its header comment says that every field may be left null and that the setters store values as given, and the setters for the grid list and the radius bear that out: each is a bare assignment. That is reasonable for a transport object, but it leaves nobody responsible for whether the eight values make sense together. The fields are not independent either. Two of them are corners of one rectangle, and half a rectangle describes no area at all.

MatrixMapCommand fills all eight fields in one go from values it already holds, so after the last setter call the whole filter set exists in one place on the request itself. The command could do its own checking, but any other code that builds this query would then have to repeat it. The knowledge that leftBottom and rightTop belong together is knowledge about this query, so I want it here.

The obvious alternative is to make the setters strict and throw on a bad value. I reject that for two reasons. First, it changes what callers get today: a radius of -5.0 is accepted now and would suddenly raise an exception. Second, a setter cannot judge the corners. Between setting leftBottom and setting rightTop the request is always half filled, and a strict setter would either reject that normal state or miss the real mistake.

So I add a separate question that the caller asks when the request is complete. It is called checkFilters and returns a list of messages, empty when there is nothing to report. A list is better than a boolean because several filters can be wrong at once, and better than an exception because the caller may prefer to log the problem, show it, or drop the filter and carry on. It never modifies the request.

The name matters slightly more than usual. The request is probably turned into a body by something that looks at its fields or its bean getters. A method starting with get or is could then appear as an additional property on the wire. checkFilters has neither prefix, and the helpers behind it are private, so I expect the serialized form to stay as it is. How the base class serializes is still worth a quick check.

For the grid list, null means the filter is unset and yields nothing. An empty list also passes, because a caller with no grids selected may well hand one over, and I have no ground to call that wrong. Within a non-empty list I report an entry that is null or only whitespace, and an entry that has already occurred. Both messages carry the index, since "one of your grids is blank" is of little help when the list is long. I walk the list with a for-each loop and a counter, so a linked list costs no more than an array list.

Repeated ids deserve a word, because a repeat is less clearly an error than a blank. Asking for the same grid twice adds nothing to the query, and it usually means that the selection was assembled carelessly. Since the result is only advice, naming it does no harm. Comparison is exact: "g1" and "g1 " count as different ids, because trimming them would be a guess about how the ids are formed. Only the blank test trims.

The idle count and idle day share one small helper that takes the field name and the boxed value. Null passes, zero passes, and anything below zero is reported with its value. I keep zero legal on purpose, as an idle value of 0 is a perfectly natural lower limit. I do not require the two to be set together, because nothing in the class suggests that they depend on one another.

For the corners there are four cases. Both null is an unset rectangle and is fine. Exactly one set is reported, and the message says which is present and which is absent. Both set but equal is reported as a single point, using the PosLatLng equality that the field comment already mentions. Both set and different passes. I would like to go further and spot swapped corners, but that means reading coordinates out of PosLatLng and deciding what a rectangle across the 180th meridian looks like. I leave that out.

The radius needs care with floating point. A test written as radius <= 0 would let NaN through, because every ordered comparison with NaN is false. I therefore write the condition as not greater than zero, which catches NaN, negatives, 0.0 and -0.0 together, and add infinity separately. A null radius returns before the unboxing. Whether some caller uses 0 to mean "no radius" still has to be confirmed; if so, it sees a message and nothing else changes.

Take a request with the grid list g1, g1, an idleCount of 3, a leftBottom but no rightTop, and a radius of -5.0. Today all of that is stored and the class offers no way to learn that anything is off. With the new method, checkFilters returns three messages in this order: "gridList[1] repeats g1", "leftBottom is set without rightTop" and "radius is not a positive finite number: -5.0". The idleCount passes silently.

As a second example, a request holding only an idleDay of 0 and a radius of NaN gives a single message, "radius is not a positive finite number: NaN". If the radius is then set to 500.0, the same call returns an empty list. A request on which nothing has been set returns an empty list as well, which keeps the promise that every filter is optional. Nothing is remembered between calls, so the answer always reflects the current values.

That last point touches an existing comment. The grid list is kept by reference, and its setter warns that later changes to the list show up in equals, hashCode and toString. They now show up in the outcome of checkFilters too, so the warning has to say so. I also extend the header and the leftBottom comment, and give setRadius a short note that odd values are stored and only reported. cityId and sort stay unchecked, because I do not know which values are allowed there.

Tests should pin the boundaries rather than the happy path alone: an empty request, each corner alone, equal corners, idle values of -1 and 0, and radii of NaN, infinity, 0.0 and a small positive number. One case should combine several faults and assert the full list, so that the order is fixed. Another should confirm that the getters return the same values after the call as before it. Calling the check from the command is a separate decision, since it involves what the user should then see.

@@ -1,9 +1,11 @@
 /*
  * Carries the filters for a data-center map query: a city id, a list of grid ids, idle count and
  * idle day values, two PosLatLng corners, a radius and a sort key. Every field is an object type
- * and may be left null, and the setters store values as given. equals compares all eight fields in
- * declaration order after the canEqual and base checks. hashCode folds the same eight fields in
- * the same order, so two equal requests hash alike when the base class is consistent.
+ * and may be left null, and the setters store values as given. checkFilters tells a caller which
+ * of the stored values make no usable filter; it is advice only and this class never calls it by
+ * itself. equals compares all eight fields in declaration order after the canEqual and base
+ * checks. hashCode folds the same eight fields in the same order, so two equal requests hash alike
+ * when the base class is consistent.
  */
 package com.cytavel.android.bos.bicycle.model.api.request.datacenter;
 
@@ -12,7 +14,10 @@
 import com.cytavel.android.bos.bicycle.model.entity.PosLatLng;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetMatrixMapRequest extends BaseApiRequest<GetMatrixMapResponse> {
     private String cityId;
@@ -23,7 +28,9 @@
     private Integer idleCount;
     private Integer idleDay;
     /**
-     * Compared and hashed through PosLatLng's own equals and hashCode, as is rightTop.
+     * Compared and hashed through PosLatLng's own equals and hashCode, as is rightTop. The two are
+     * opposite corners of one rectangle, so checkFilters reports one that is set without the
+     * other.
      */
     private PosLatLng leftBottom;
     /**
@@ -123,6 +130,73 @@
         }
     }
 
+    /**
+     * Lists what is wrong with the filters as they stand now, one message per problem, in the
+     * order grids, idle values, corners, radius. The list is empty when there is nothing to
+     * report. A filter that is left unset is no problem, and the request itself is not changed.
+     */
+    public List<String> checkFilters() {
+        List<String> problems = new ArrayList<>();
+        checkGrids(problems);
+        checkNotNegative("idleCount", getIdleCount(), problems);
+        checkNotNegative("idleDay", getIdleDay(), problems);
+        checkCorners(problems);
+        checkRadius(problems);
+        return problems;
+    }
+
+    /**
+     * An empty list passes like a null one; only the entries themselves are judged.
+     */
+    private void checkGrids(List<String> problems) {
+        List<String> grids = getGridList();
+        if (grids == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        int index = 0;
+        for (String grid : grids) {
+            if (grid == null || grid.trim().isEmpty()) {
+                problems.add("gridList[" + index + "] is blank");
+            } else if (!seen.add(grid)) {
+                problems.add("gridList[" + index + "] repeats " + grid);
+            }
+            index++;
+        }
+    }
+
+    private void checkNotNegative(String field, Integer value, List<String> problems) {
+        if (value != null && value < 0) {
+            problems.add(field + " is negative: " + value);
+        }
+    }
+
+    private void checkCorners(List<String> problems) {
+        PosLatLng leftBottom = getLeftBottom();
+        PosLatLng rightTop = getRightTop();
+        if (leftBottom == null && rightTop == null) {
+            return;
+        }
+        if (rightTop == null) {
+            problems.add("leftBottom is set without rightTop");
+        } else if (leftBottom == null) {
+            problems.add("rightTop is set without leftBottom");
+        } else if (leftBottom.equals(rightTop)) {
+            problems.add("leftBottom and rightTop are the same point");
+        }
+    }
+
+    private void checkRadius(List<String> problems) {
+        Double radius = getRadius();
+        if (radius == null) {
+            return;
+        }
+        // Written as "not greater than" so that NaN, which fails every comparison, is caught too.
+        if (!(radius > 0) || radius.isInfinite()) {
+            problems.add("radius is not a positive finite number: " + radius);
+        }
+    }
+
     public String getCityId() {
         return this.cityId;
     }
@@ -193,7 +267,7 @@
 
     /**
      * Stores the list reference as given, so changing that list later changes this request's
-     * equals, hashCode and toString.
+     * equals, hashCode and toString, and what checkFilters reports.
      */
     public void setGridList(List<String> gridList) {
         this.gridList = gridList;
@@ -211,6 +285,9 @@
         this.leftBottom = leftBottom;
     }
 
+    /**
+     * Stores any value, NaN and negative ones included; checkFilters is what reports those.
+     */
     public void setRadius(Double radius) {
         this.radius = radius;
     }
